The teleporter menu only opens when all thirteen entries (Spawn and warps 1 to 12) are fully configured. If a server wants eight warps and leaves Kompass.9 to Kompass.12 out of the config, right-clicking the teleporter does nothing. The same happens when one entry has a typo in its Item, names an item with no meta such as AIR, or lacks a Name, and nothing is reported. Entries that are missing or unusable should simply leave their slot empty while the rest of the menu opens as usual, so partial setups work.

The menu is built in loadInventory. For each of the thirteen entries it calls Material.getMaterial on the entry's Item string, wraps the result in a new ItemStack, and fetches the meta. It then sets the display name from the entry's Name with every ampersand replaced by the section sign, attaches the converted lore list and stores the meta back. Only after all thirteen stacks exist does the code create the glass filler, schedule the slot tasks and call openInventory.

Any single bad entry aborts the whole method. A missing Item key gives getString a null, so getMaterial returns no material and constructing the ItemStack fails with an exception. An Item naming AIR gives a stack whose getItemMeta is null, so setDisplayName throws. A missing Name key makes the replace call throw. In every case the exception leaves loadInventory before openInventory runs. In onClick it is caught by the empty catch, so the player sees nothing and the server logs nothing. The loadInventory javadoc states this requirement outright: every Item must be recognised and every Name must exist.

In practice every server has to configure all twelve warps plus Spawn, even if it only has a handful of destinations. That is the gap I want to close. An entry that is not configured, or is configured in a way that cannot produce a stack, should leave its slot empty. The other entries should still appear.

I am moving the per-entry construction into one private helper, buildEntry, which takes the entry key and the lore list that is already converted. It returns null whenever a stack cannot be built. It reads the Item and Name strings first and returns null if either is null. Then it resolves the material and returns null if getMaterial finds nothing. After creating the stack it returns null if the meta is null. Only then does it set the converted name and the lore and store the meta. The thirteen blocks in loadInventory become thirteen one-line calls such as buildEntry("1", Warp1String). This is much shorter than copying three null checks into each of thirteen blocks, and each check is written only once.

I thought about wrapping each existing block in its own try/catch, the way onNavigatorInvInteract already isolates its thirteen comparisons. That would work, but it relies on exceptions for ordinary config states and would repeat thirteen times. It would also hide genuinely unexpected failures in the same way. Checking the specific conditions is more honest about what counts as "not configured".

I am deliberately leaving the lore preparation alone. The thirteen lore loops still build Warp1String and the others, and getStringList still yields an empty list for an absent Lore key. An absent entry therefore just produces an empty lore list that nobody uses. Rewriting those loops as well would be a separate cleanup, not part of this purpose. Passing the prepared list into the helper keeps the conversion exactly as it is.

The scheduled tasks need no change. Each anonymous Runnable captures its stack variable, such as Warp9, and calls inv.setItem on its slot. When the variable is null, setItem(slot, null) clears the slot, which is already empty in a freshly created inventory, so the slot simply stays empty. The variables are still assigned exactly once, so they remain effectively final and the anonymous classes can keep capturing them.

The Spawn task is the one with a side effect: it also plays the level-up sound at tick seven. If Spawn is left out, that task still runs, sets slot 22 to null and plays the sound. The sound therefore still marks the end of the fill sequence, and I note this in the comment above that task.

The click handler also needs nothing. For an entry whose Name key is absent, getString returns null and the replace call throws inside that entry's own try block. The empty catch swallows it, so no command is sent for that entry, which is exactly what an absent entry should do. An entry that has a Name but whose Item is unusable will still match clicked items by name, just as today. Since such an entry is no longer shown in the menu, that mostly matters for items outside it, which the handler already acts on.

Take a config where Spawn and Kompass.1 through Kompass.8 are complete and Kompass.9 to Kompass.12 do not exist. Today the ninth block reaches getMaterial with null and the stack construction throws. The catch in onClick swallows the exception and no menu opens. With the helper, Warp9 to Warp12 are null. The menu opens at once, the glass appears after one tick, and warps 1 to 8 fill slots 3, 5, 9, 11, 15, 17, 27 and 29 at tick six. Slots 33, 35, 39 and 41 stay empty, and Spawn lands in 22 with the sound at tick seven.

Now take an entry with Item "DIAMOND", Name "&bShop" and Lore containing "&7Click". Both before and after, it becomes a diamond stack named "§bShop" with the lore line "§7Click", because the helper performs the same replace and setLore calls in the same order on the same inputs. An entry with Item "diamond" in lower case does not resolve through getMaterial, which expects the enum name. Today that breaks the whole menu; now it only leaves that one slot empty. I keep getMaterial rather than switching to a more lenient lookup, so that a recognised name means the same thing as before.

Several comments become false or incomplete and need mending. The header comment should say that entries may be left out. The onClick comment currently says a bad config entry means no menu opens; that is no longer true for missing or unusable entries. The loadInventory javadoc currently states that every Item and Name must be valid. The comment about which slots stay empty should mention null entries. The Spawn comment should say the sound still plays.

Callers are unaffected. Main still constructs the listener with new CompassInv(this) and registers it, and the constructor and both handler signatures stay the same. No config key changes meaning. A fully configured setup produces exactly the same menu, with the same slots, timings and sounds.

A test should pin down three things. First, a config with only some entries opens the menu with the configured stacks in their slots and nulls elsewhere. Second, an entry naming AIR or an unknown material, or lacking a Name, yields an empty slot while its neighbours still fill. Third, a complete config yields the same thirteen stacks, names and lore lines as before. It is also worth checking that the level-up sound still plays when Spawn is absent.

@@ -3,7 +3,9 @@
  * teleporter title builds a 45-slot chest view from the plugin config and opens it. Clicking an
  * entry in that view makes the player run a warp command. Both handlers read the same config
  * layout, where Kompass.Spawn and Kompass.1 through Kompass.12 each carry Item, Name, Lore and
- * Warp keys. loadInventory opens the view while it is still empty and then fills it through
+ * Warp keys. Any entry may be left out, or left without a usable Item or Name; its slot then
+ * stays empty and the rest of the menu still opens. loadInventory opens the view while it is
+ * still empty and then fills it through
  * delayed scheduler tasks. Clicks are matched back to entries only by comparing display names with
  * the configured names.
  */
@@ -48,17 +50,18 @@
 			try {
 				// The name must match including its colour codes, though case is ignored. An empty
 				// hand, or an item with no meta or no display name, throws here. The empty catch
-				// also swallows any exception raised inside loadInventory, so a bad config entry
-				// means no menu opens and nothing is reported.
+				// also swallows any exception raised inside loadInventory without reporting it;
+				// entries that are missing or unusable in the config are left out there instead of
+				// stopping the menu from opening.
 				if (event.getItem().getItemMeta().getDisplayName().equalsIgnoreCase("§6Teleporter §7(Rechtsklick)")) {
 					loadInventory(event.getPlayer());
 			} } catch(Exception e) { }
 	}  
 	/**
 	 * Builds one fresh 45-slot inventory per call, opens it for the player at once and schedules
-	 * the slot contents for later ticks. Every Item key must name a material that
-	 * Material.getMaterial recognises, and every Name key must exist, because replace on a missing
-	 * name throws before the inventory is opened.
+	 * the slot contents for later ticks. An entry whose Item key is missing or names no material
+	 * that Material.getMaterial recognises, or whose Name key is missing, is built as null by
+	 * buildEntry and its slot stays empty, so a partly filled config still opens the menu.
 	 */
 	@SuppressWarnings("deprecation")
 	private void loadInventory(Player player) {
@@ -162,73 +165,23 @@
 				// Five rows of nine slots. onNavigatorInvInteract compares against this title to
 				// cancel clicks, so the two strings must stay identical apart from case.
 				Inventory inv = Bukkit.createInventory(null, 45, "§cNavigation");
-				// Every entry is built the same way: the material from Item, the colour-converted
-				// Name, and the converted lore list prepared above.
-				ItemStack Spawn = new ItemStack(Material.getMaterial(plugin.getConfig().getString("Kompass.Spawn.Item")));
-				ItemMeta SpawnMeta = Spawn.getItemMeta();
-				SpawnMeta.setDisplayName(plugin.getConfig().getString("Kompass.Spawn.Name").replace("&", "§"));
-				SpawnMeta.setLore(SpawnString);
-				Spawn.setItemMeta(SpawnMeta);
-				ItemStack Warp1 = new ItemStack(Material.getMaterial(plugin.getConfig().getString("Kompass.1.Item")));
-				ItemMeta Warp1Meta = Warp1.getItemMeta();
-				Warp1Meta.setDisplayName(plugin.getConfig().getString("Kompass.1.Name").replace("&", "§"));
-				Warp1Meta.setLore(Warp1String);
-				Warp1.setItemMeta(Warp1Meta);
-				ItemStack Warp2 = new ItemStack(Material.getMaterial(plugin.getConfig().getString("Kompass.2.Item")));
-				ItemMeta Warp2Meta = Warp2.getItemMeta();
-				Warp2Meta.setDisplayName(plugin.getConfig().getString("Kompass.2.Name").replace("&", "§"));
-				Warp2Meta.setLore(Warp2String);
-				Warp2.setItemMeta(Warp2Meta);
-				ItemStack Warp3 = new ItemStack(Material.getMaterial(plugin.getConfig().getString("Kompass.3.Item")));
-				ItemMeta Warp3Meta = Warp3.getItemMeta();
-				Warp3Meta.setDisplayName(plugin.getConfig().getString("Kompass.3.Name").replace("&", "§"));
-				Warp3Meta.setLore(Warp3String);
-				Warp3.setItemMeta(Warp3Meta);
-				ItemStack Warp4 = new ItemStack(Material.getMaterial(plugin.getConfig().getString("Kompass.4.Item")));
-				ItemMeta Warp4Meta = Warp4.getItemMeta();
-				Warp4Meta.setDisplayName(plugin.getConfig().getString("Kompass.4.Name").replace("&", "§"));
-				Warp4Meta.setLore(Warp4String);
-				Warp4.setItemMeta(Warp4Meta);
-				ItemStack Warp5 = new ItemStack(Material.getMaterial(plugin.getConfig().getString("Kompass.5.Item")));
-				ItemMeta Warp5Meta = Warp5.getItemMeta();
-				Warp5Meta.setDisplayName(plugin.getConfig().getString("Kompass.5.Name").replace("&", "§"));
-				Warp5Meta.setLore(Warp5String);
-				Warp5.setItemMeta(Warp5Meta);
-				ItemStack Warp6 = new ItemStack(Material.getMaterial(plugin.getConfig().getString("Kompass.6.Item")));
-				ItemMeta Warp6Meta = Warp6.getItemMeta();
-				Warp6Meta.setDisplayName(plugin.getConfig().getString("Kompass.6.Name").replace("&", "§"));
-				Warp6Meta.setLore(Warp6String);
-				Warp6.setItemMeta(Warp6Meta);
-				ItemStack Warp7 = new ItemStack(Material.getMaterial(plugin.getConfig().getString("Kompass.7.Item")));
-				ItemMeta Warp7Meta = Warp7.getItemMeta();
-				Warp7Meta.setDisplayName(plugin.getConfig().getString("Kompass.7.Name").replace("&", "§"));
-				Warp7Meta.setLore(Warp7String);
-				Warp7.setItemMeta(Warp7Meta);
-				ItemStack Warp8 = new ItemStack(Material.getMaterial(plugin.getConfig().getString("Kompass.8.Item")));
-				ItemMeta Warp8Meta = Warp8.getItemMeta();
-				Warp8Meta.setDisplayName(plugin.getConfig().getString("Kompass.8.Name").replace("&", "§"));
-				Warp8Meta.setLore(Warp8String);
-				Warp8.setItemMeta(Warp8Meta);
-				ItemStack Warp9 = new ItemStack(Material.getMaterial(plugin.getConfig().getString("Kompass.9.Item")));
-				ItemMeta Warp9Meta = Warp9.getItemMeta();
-				Warp9Meta.setDisplayName(plugin.getConfig().getString("Kompass.9.Name").replace("&", "§"));
-				Warp9Meta.setLore(Warp9String);
-				Warp9.setItemMeta(Warp9Meta);
-				ItemStack Warp10 = new ItemStack(Material.getMaterial(plugin.getConfig().getString("Kompass.10.Item")));
-				ItemMeta Warp10Meta = Warp10.getItemMeta();
-				Warp10Meta.setDisplayName(plugin.getConfig().getString("Kompass.10.Name").replace("&", "§"));
-				Warp10Meta.setLore(Warp10String);
-				Warp10.setItemMeta(Warp10Meta);
-				ItemStack Warp11 = new ItemStack(Material.getMaterial(plugin.getConfig().getString("Kompass.11.Item")));
-				ItemMeta Warp11Meta = Warp11.getItemMeta();
-				Warp11Meta.setDisplayName(plugin.getConfig().getString("Kompass.11.Name").replace("&", "§"));
-				Warp11Meta.setLore(Warp11String);
-				Warp11.setItemMeta(Warp11Meta);
-				ItemStack Warp12 = new ItemStack(Material.getMaterial(plugin.getConfig().getString("Kompass.12.Item")));
-				ItemMeta Warp12Meta = Warp12.getItemMeta();
-				Warp12Meta.setDisplayName(plugin.getConfig().getString("Kompass.12.Name").replace("&", "§"));
-				Warp12Meta.setLore(Warp12String);
-				Warp12.setItemMeta(Warp12Meta);
+				// Every entry is built the same way by buildEntry: the material from Item, the
+				// colour-converted Name, and the converted lore list prepared above. An entry that
+				// is missing or unusable comes back as null, so servers may configure fewer than
+				// twelve warps or no Spawn at all.
+				ItemStack Spawn = buildEntry("Spawn", SpawnString);
+				ItemStack Warp1 = buildEntry("1", Warp1String);
+				ItemStack Warp2 = buildEntry("2", Warp2String);
+				ItemStack Warp3 = buildEntry("3", Warp3String);
+				ItemStack Warp4 = buildEntry("4", Warp4String);
+				ItemStack Warp5 = buildEntry("5", Warp5String);
+				ItemStack Warp6 = buildEntry("6", Warp6String);
+				ItemStack Warp7 = buildEntry("7", Warp7String);
+				ItemStack Warp8 = buildEntry("8", Warp8String);
+				ItemStack Warp9 = buildEntry("9", Warp9String);
+				ItemStack Warp10 = buildEntry("10", Warp10String);
+				ItemStack Warp11 = buildEntry("11", Warp11String);
+				ItemStack Warp12 = buildEntry("12", Warp12String);
 				// One glass pane stack with a name of a single space fills every decorative slot,
 				// and the same instance is passed to all of them.
 				ItemStack glass = new ItemStack(Material.STAINED_GLASS_PANE, 1);
@@ -373,7 +326,8 @@
 			  }, 1L);
 				// Entries land five ticks after the glass. Warps 1 to 12 go into slots 3, 5, 9,
 				// 11, 15, 17, 27, 29, 33, 35, 39 and 41, all outside the glass pattern, while
-				// slots such as 1, 7, 13 and 18 stay empty.
+				// slots such as 1, 7, 13 and 18 stay empty. An entry left out by buildEntry is
+				// null here, and setting null leaves its slot empty as well.
 				Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 					@Override
 					public void run() {
@@ -412,7 +366,8 @@
 			  }, 6L);
 				// Spawn goes into slot 22, which is row 2, column 4, the centre of the 5 by 9
 				// grid. It arrives one tick after the warps, and the level-up sound rides on this
-				// last task, so the sound marks the menu as complete.
+				// last task, so the sound marks the menu as complete. The sound plays even when
+				// Spawn is left out and slot 22 stays empty.
 				Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 					@Override
 					public void run() {
@@ -459,6 +414,32 @@
 				// Opening happens immediately and before any scheduled task runs, so every setItem
 				// call above changes an inventory the player is already viewing.
 				player.openInventory(inv);
+	}
+	/**
+	 * Builds the menu stack for the entry under Kompass.<key> with the already converted lore.
+	 * Returns null when the Item key is missing or names no material that Material.getMaterial
+	 * recognises, when that material has no item meta (AIR, for example), or when the Name key is
+	 * missing, so loadInventory can leave that slot empty instead of failing as a whole.
+	 */
+	private ItemStack buildEntry(String key, List<String> lore) {
+		String itemName = plugin.getConfig().getString("Kompass." + key + ".Item");
+		String name = plugin.getConfig().getString("Kompass." + key + ".Name");
+		if (itemName == null || name == null) {
+			return null;
+		}
+		Material material = Material.getMaterial(itemName);
+		if (material == null) {
+			return null;
+		}
+		ItemStack entry = new ItemStack(material);
+		ItemMeta meta = entry.getItemMeta();
+		if (meta == null) {
+			return null;
+		}
+		meta.setDisplayName(name.replace("&", "§"));
+		meta.setLore(lore);
+		entry.setItemMeta(meta);
+		return entry;
 	}
 	/**
 	 * Runs for clicks in every inventory, not only the menu. The title check cancels clicks inside
